On the question selection screen, the type and difficulty popups let a user narrow the list to a category. Once one is chosen, though, the popup itself offers only the categories and cancel, so there is no dedicated way to go back to an unrestricted list. The choice is also saved, so the restriction returns the next time the screen opens.

While a type or difficulty restriction is active, its popup should offer a "no limit" choice. Picking it should lift only that restriction, restore the original label, remember the change and reload the list. The other filter must stay as it is.

The popup callback currently knows two outcomes for the category dialog. Item id -1 is cancel and returns at once. Anything else goes on to the tag, which ends in applyCategory when it is a category. In applyCategory the chosen category replaces the item's category list, the filter is written to preferences and the first page is reloaded. Every path that changes a category filter from this dialog therefore puts a category in place. None of them takes one away.

That matters more because the choice outlives the screen. UserPreferences.setPraxisCategory stores the filter under the user and group, and the comment beside it says onActivityCreated reads it back with the same arguments. A user who once narrowed the list to one question type keeps meeting that narrowed list on later visits. The server's category lists may contain an "all" entry with an empty value, which would soften this, but the screen should not depend on the data for such a basic step.

I want the way out to sit where the restriction was made, in the same popup, just above cancel. The wording already exists: R.string.praxis_un_limit is a resource this screen uses, so no new text or translation is needed. A separate reset button would need a layout change and would probably clear both filters at once. A long press on the value label would be hard to discover. One extra row in the dialog avoids both drawbacks.

The row needs an id of its own. Categories take their positions from 0 upwards and cancel takes -1, so -2 is free and cannot collide however long the category list grows. I give it a name, ITEM_CLEAR_CATEGORY, because it is written in one method and compared in another. In onItemSelected the check comes before the existing cancel check and returns, so the tag handling for real categories is untouched.

The row should appear only while there is something to lift. Before adding it I look at typeValue for type "41" and easyValue otherwise, and skip the row when that value is empty. This keeps the dialog as it is today for anyone without a filter. It also covers the possible "all" entry from the server: if such a category has an empty value, choosing it leaves the current value empty, and the dialog does not offer a second row with the same meaning.

Take a type list of three categories with typeValue "5" and easyValue "2". Today the type popup carries ids 0, 1, 2 and -1, and no row of its own removes the "5". With the new row the ids are 0, 1, 2, -2 and -1. Picking -2 sets typeValue to null, leaves easyValue at "2", keeps the difficulty item in the filter and reloads. If typeValue is null when the popup opens, the ids are still 0, 1, 2 and -1.

Clearing the request value alone would not be enough, since the stored filter would bring it back. clearCategory therefore also builds a list of the filter's items whose type differs from categoryType and sets that on the filter before saving. I drop every item of the type and not just one, because a leftover duplicate could restore the restriction on the next visit. A restored multi-value choice such as "a,b" goes away in the same step, as it belongs to the same item.

The label needs care. After applyCategory the value view shows the category name, and leaving it there after lifting the filter would misstate what the list contains. I could write the no-limit text into it, but a screen opened without a filter shows whatever the layout supplies, and the two states ought to look identical. So onViewCreated remembers the initial text of typeValueView and easyValueView, right where they are looked up, and clearCategory puts the matching text back.

Saving is now needed in two places, and the key is fiddly: "1073" is appended to the group number when fromVc is set, and the last user argument depends on isMySelf. Repeating that expression would invite the two copies to drift apart, after which a cleared filter could be saved under a key nobody reads. I move the call into a small saveFilter method with its comment and let both paths use it. The arguments are the same, so existing saved filters remain readable and applyCategory behaves as before.

Clearing the last remaining item leaves a filter with an empty item list, not a null filter. I prefer that to storing null, because I do not know how the preference helper treats null, whereas an empty list is an ordinary value of the same object. The restoring code probably treats an empty list as no filter, and null is probably already the request value for an absent one. Both assumptions are worth confirming by reopening the screen after clearing both filters.

Nothing changes for the activity that opens this screen. SelectPraxisList builds the fragment from an intent, and that needs no new extra. Two field comments do need attention: the filter no longer necessarily holds an item for each category type, since clearing can remove one, and categoryType now steers clearCategory as well as applyCategory. The comment on onItemSelected also has to mention the second destination.

A test should pin the order of ids in the popup with and without an active value, for both types. It should then pick the no-limit row for "41" while "43" is set, and check that the type value is null, the difficulty value is unchanged, the label is back to its initial text, and the saved filter holds only the "43" item. A further case should start from two items of type "41" and check that neither remains. Cancel should still change nothing.

@@ -70,6 +70,12 @@
         LoaderManager.LoaderCallbacks<ArrayList<Question>>,
         AdapterView.OnItemClickListener, PraxisView.PraxisItemListener, OptionsDialog.OnItemSelectedListener, ListScrollTracker.OnScrollDirectionListener, View.OnTouchListener {
 
+    /**
+     * Item id of the category popup's no-limit row; category rows use ids from 0 up and cancel
+     * uses -1.
+     */
+    private static final int ITEM_CLEAR_CATEGORY = -2;
+
     private PraxisManager praxisApi;
     private String resourceType; //资源范围 1共享资源 2学校资源 3我的资源
     private String typeValue;//题型分类
@@ -81,13 +87,18 @@
     private TextView typeValueView;
     private TextView easyValueView;
     /**
-     * Filter that is currently applied, holding one InfoItem per category type; it is saved to
-     * preferences on each change and restored in onActivityCreated.
+     * Texts the two value views start with, put back when their filter is lifted.
+     */
+    private String typeDefaultText;
+    private String easyDefaultText;
+    /**
+     * Filter that is currently applied, holding one InfoItem per category type that is set; it is
+     * saved to preferences on each change and restored in onActivityCreated.
      */
     private InfoListResp filter;
     /**
-     * Category type ("41" or "43") whose popup was opened last; applyCategory uses it to decide
-     * which filter value a selected category updates.
+     * Category type ("41" or "43") whose popup was opened last; applyCategory and clearCategory
+     * use it to decide which filter value to update.
      */
     private String categoryType;
     private OptionsDialog categoryPopup;
@@ -233,15 +244,51 @@
         categories.add(category);
         targetItem.setCategories(categories);
 
+        saveFilter();
+
+        resetOnLoad = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Lifts the filter of the category type whose popup was opened last: clears its value, puts
+     * the initial label back, drops it from the stored filter, then reloads from the first page.
+     */
+    private void clearCategory() {
+        if ("41".equals(categoryType)) {
+            typeValue = null;
+            typeValueView.setText(typeDefaultText);
+        } else if ("43".equals(categoryType)) {
+            easyValue = null;
+            easyValueView.setText(easyDefaultText);
+        } else {
+            return;
+        }
+
+        // Every item of the type is dropped, so a duplicate cannot bring the filter back later.
+        List<InfoListResp.InfoItem> items = filter == null ? null : filter.getInfos();
+        if (items != null) {
+            List<InfoListResp.InfoItem> remaining = new ArrayList<InfoListResp.InfoItem>();
+            for (InfoListResp.InfoItem it : items) {
+                if (!StringUtils.isEqual(it.getType(), categoryType)) {
+                    remaining.add(it);
+                }
+            }
+            filter.setInfos(remaining);
+            saveFilter();
+        }
+
+        resetOnLoad = true;
+        loadFirstPage();
+    }
+
+    private void saveFilter() {
         // The preference key adds "1073" to the group number when the fragment was opened with
         // from_vc, and is scoped to the current user only when isMySelf; onActivityCreated reads
         // the filter back with the same arguments.
         UserPreferences.setPraxisCategory(getActivity(), getCurrentUserId(),
                 fromVc ? (groupNumber + "1073") : groupNumber,
                 isMySelf ? getCurrentUserId() : "", filter);
-
-        resetOnLoad = true;
-        loadFirstPage();
     }
 
     /**
@@ -321,6 +368,12 @@
                 categoryPopup.addItem(i, c.getName(), c);
                 i++;
             }
+        }
+
+        // The no-limit row is offered only while this type has a value that can be lifted.
+        String currentValue = "41".equals(categoryType) ? typeValue : easyValue;
+        if (!StringUtils.isEmpty(currentValue)) {
+            categoryPopup.addItem(ITEM_CLEAR_CATEGORY, R.string.praxis_un_limit);
         }
 
         // Cancel uses id -1 so it cannot collide with the 0-based indices of the categories;
@@ -405,12 +458,18 @@
     }
 
     /**
-     * Category picks go to applyCategory, which reloads. Resource picks map item ids 0, 1, 2 and 3
-     * to types "8", "1", "2" and "3", save the title and reload from the first page.
+     * Category picks go to applyCategory and the no-limit row goes to clearCategory; both reload.
+     * Resource picks map item ids 0, 1, 2 and 3 to types "8", "1", "2" and "3", save the title and
+     * reload from the first page.
      */
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
         if (dialog == categoryPopup) {
+            if (item.getId() == ITEM_CLEAR_CATEGORY) {
+                clearCategory();
+                return;
+            }
+
             if (item.getId() == -1) {
                 return;
             }
@@ -866,6 +925,8 @@
         typeValueView.setOnClickListener(this);
         easyValueView = (TextView) view.findViewById(R.id.praxis_easy_value);
         easyValueView.setOnClickListener(this);
+        typeDefaultText = typeValueView.getText().toString();
+        easyDefaultText = easyValueView.getText().toString();
         view.findViewById(R.id.praxis_easy_arrow).setOnClickListener(this);
 
         updateSelectionView();
